Each of the thirteen date parsers in the common utility class builds its own strict Calendar. Each one repeats the non-lenient setup, the millisecond reset and the forced validation, and several repeat the month fallback or the truncation of fractional seconds. A fix to how strict validation works would have to be made thirteen times, and the copies could drift apart without anyone noticing. The strict conversion should be carried out in one place that every parser shares. Every parser must keep its signature, return the same Calendar or null for every input, and keep the null-on-failure contract.

Every converter in this class follows one pattern. It splits the text on fixed delimiters and calls Calendar.getInstance(). It then calls setLenient(false), sets year, month, day, hour, minute and second in one set call, sets MILLISECOND to 0, and calls getTime() only to force validation. That sequence is copied into changeDate, the two IIS W3C parsers, the two IIS parsers, the two access-log parsers and the six error-log parsers. The explanation of why it works sits only in changeDate's comments: non-lenient mode turns an out-of-range field into an error, and getTime() makes that error surface inside the try rather than later in a caller. The other twelve methods depend on the same reasoning without stating it.

Three smaller pieces are duplicated as well. Seven parsers resolve the month the same way: getMonth first, and if it returns -1, Integer.parseInt of the same text minus one. Five parsers split an "H:m:s" token on ":" and read parts 0 to 2. Two of those first split off a fraction with "\\." and keep part 0. The copies agree today, but nothing keeps them in step. A change to the strict check, such as a different time zone for the instance, would need thirteen identical edits.

I want one private method that takes the six numeric fields and returns a validated Calendar or throws. It creates the instance, switches leniency off, sets the fields, zeroes the milliseconds and calls getTime(). The comments from changeDate that explain those steps move there with it. Next to it I add two more private helpers. One resolves a month from either an English abbreviation or a 1-based number. The other turns a time token into hour, minute and second, with an option to cut off a "." fraction first. The helpers throw and do not return null. That keeps each parser's existing catch (Exception e) as the only place that turns a failure into null. Every exception the helpers can raise, whether IllegalArgumentException from getTime, NumberFormatException or ArrayIndexOutOfBoundsException, is unchecked and already caught there.

The code itself suggests another route: replace the hand splitting with a non-lenient SimpleDateFormat per layout, since changeLogDateString already uses that class. I reject it because it changes results. SimpleDateFormat.parse accepts trailing text that the current parseInt calls reject. It reads month names through the locale, while getMonth matches exact English abbreviations case-sensitively. A "yy" pattern applies a sliding century pivot where changeIISLogDate always adds 2000, so "99" would no longer become 2099. Keeping the splitting as it is and sharing only the construction step preserves behaviour exactly.

I keep the month rules per method, because they differ on purpose. changeDate, changeAccessLogDate, changeAccessLogDateTime, changeErrorLogDate, changeErrorLogDateTime, changeErrorLogDateU and changeErrorLogDateTimeU accept "Jan" or "01", so they use the shared month resolver. changeIISW3CLogDate, changeIISW3CLogDateTime, changeIISLogDate, changeIISLogDateTime, changeErrorLogDateCU and changeErrorLogDateTimeCU only ever called Integer.parseInt(...) - 1. Routing them through the resolver would start accepting "2007-Jan-10", which today returns null. Those methods keep the plain parseInt expression, and the comment saying "2007-Jan-10"-style text fails stays true.

The time helper is used only where the token really is "H:m:s". That covers changeIISW3CLogDateTime and changeIISLogDateTime (the second part of splitBuffer), changeErrorLogDateTime (token 3, no fraction), changeErrorLogDateTimeU (token 3, fraction cut) and changeErrorLogDateTimeCU (the part after the space, fraction cut). changeAccessLogDateTime is different. Its third slash part "yyyy:HH:mm:ss" splits into four values with the year first, so it keeps its own splitTime array and passes splitTime[0] as the year and splitTime[1..3] as the time. Its comment about trailing text after the seconds making parseInt throw stays accurate.

The helper reads only the first three colon parts and ignores any fourth, exactly as the old inline code did. When truncation is requested it splits on the escaped dot and keeps element 0. A token that is only "." yields an empty array and an index error, as before. Without truncation, "00.123" reaches parseInt and throws, so changeErrorLogDateTime still rejects fractional seconds. Its comment pointing to changeErrorLogDateTimeU stays true.

For example, changeDate("2007/02/30") currently gets -1 from getMonth("02"), falls back to 2 - 1 = 1, sets 2007, 1, 30 on the non-lenient instance, and getTime() throws, giving null. Under the new structure the month resolver returns 1, the shared constructor receives (2007, 1, 30, 0, 0, 0), getTime() throws inside it, the exception travels up to changeDate's catch, and the result is null again. changeDate("2008/02/29") gives midnight of 29 February 2008 with milliseconds 0 in both versions.

A second example is changeErrorLogDateTimeU("Wed Jan 10 12:30:00.123456 2007"). Today the fraction is split off, "12:30:00" becomes 12, 30, 0, "Jan" becomes 0, and the Calendar is 2007-01-10 12:30:00.000. With the time helper in truncating mode the fields are the same, and the shared constructor produces the same Calendar. Passing the same string to changeErrorLogDateTime still returns null, because the non-truncating path hands "00.123456" to parseInt.

Java evaluates arguments from left to right. Because of that, the new code may parse the year before the month, where the old code resolved the month first. The only effect is which exception is thrown first for an input with several bad parts. All of them end in the same catch and the same null, so nothing a caller sees changes. The Calendar instance is now created inside the try rather than before it. Calendar.getInstance() does not fail, and every field that matters is overwritten, so the moment of creation does not leak into the result.

The locals that become unused go away. That covers objCalendar in every parser, nMonth where the resolver or an inline expression replaces it, and splitTime and splitMicroSecond where the time helper takes over. splitBuffer stays in the two IIS date-time parsers, and splitSpace stays in the CU pair. The methods that used to return after the try now return the constructed Calendar from inside it. Their catch blocks still return null.

Nothing public changes. The thirteen method names, parameter types, return types and "throws SystemException" declarations stay as they are. getMonth, changeLogDateString, getLatest10Years and setFormatDate are untouched. Callers such as LogScannerLogic and AccessLog, which test the result against null, and LogScannerApplet and ModSecStatisticsLogScannerThread, which call changeDate, keep compiling and get the same values. The class header still describes the behaviour correctly: a fresh non-lenient Calendar per call, milliseconds zeroed, getTime forcing the check, exceptions turned into null.

A test should cover each parser before and after the restructuring. Valid inputs should produce the exact field values with MILLISECOND 0. Impossible days such as 30 February should give null, and 29 February should be accepted in 2008 but not in 2007. Abbreviated and numeric months should both work where allowed, and "Jan" should give null in the IIS W3C and CU parsers. The tests should also pin down the 2000 offset in the IIS parsers, fraction truncation in the two truncating parsers, rejection of fractions in changeErrorLogDateTime, and null for null, empty and short inputs in every method.

@@ -61,37 +61,16 @@
      */
     public static Calendar changeDate(String strDatea) {
         String[] splitDate = null;
-        int nMonth = 0;
-        // The instance uses the default time zone and locale. Every calendar field that matters is
-        // overwritten below, so the current time it starts with does not leak into the result.
-        Calendar objCalendar = Calendar.getInstance();
 
         try {
             // Expects year/month/day. A null argument throws NullPointerException, and fewer than
             // three parts throws ArrayIndexOutOfBoundsException. Both are caught, and the method
             // returns null.
             splitDate = strDatea.split("/");
-            // 月の部分を数値に変換
-            nMonth = getMonth(splitDate[1]);
-            // getMonth returns -1 for anything but an exact English abbreviation, so a numeric
-            // month is used instead: "Feb" gives 1 from getMonth, and "02" gives 2 - 1 = 1 from
-            // parseInt. A non-numeric, non-abbreviated month makes parseInt throw, which yields
-            // null.
-            if (nMonth == -1) {
-                nMonth = Integer.parseInt(splitDate[1]) - 1;
-            }
-            // Non-lenient mode makes out-of-range fields an error rather than rolling them into
-            // the next month or year. That is what gives these parsers their strict check.
-            objCalendar.setLenient(false);
-            objCalendar.set(Integer.parseInt(splitDate[0]), nMonth, Integer
-                            .parseInt(splitDate[2]), 0, 0, 0);
-            objCalendar.set(Calendar.MILLISECOND, 0);
-            // The result is discarded, but the call forces field computation. With leniency off, a
-            // day 30 in month index 1 or a month index of -1 throws IllegalArgumentException here
-            // and the method returns null. Without this call, the invalid Calendar would be
-            // returned and fail only later, when the caller first reads it.
-            objCalendar.getTime();
-            return objCalendar;
+            // 月の部分を数値に変換（英語略称または1始まりの数値）
+            return createStrictCalendar(Integer.parseInt(splitDate[0]),
+                                        parseMonth(splitDate[1]),
+                                        Integer.parseInt(splitDate[2]), 0, 0, 0);
         } catch (Exception e) {
             return null;
         }
@@ -110,26 +89,20 @@
         throws SystemException {
 
         String[] splitDate = null;
-        Calendar objCalendar = Calendar.getInstance();
 
         try {
             // Expects year-month-day with a numeric month only. getMonth is not consulted, so
             // "2007-Jan-10"-style text fails at parseInt and returns null.
             splitDate = strDate.split("-");
-            objCalendar.setLenient(false);
             // Month is converted from 1-based text to the 0-based Calendar index, so "12" becomes
             // 11. Hour, minute and second are forced to zero, making the result midnight of that
             // day.
-            objCalendar.set(Integer.parseInt(splitDate[0]), Integer
-                            .parseInt(splitDate[1]) - 1, Integer
-                            .parseInt(splitDate[2]), 0, 0, 0);
-            objCalendar.set(Calendar.MILLISECOND, 0);
-            objCalendar.getTime();
-        } catch (Exception e) {
-            return null;
-        }
-
-        return objCalendar;
+            return createStrictCalendar(Integer.parseInt(splitDate[0]),
+                                        Integer.parseInt(splitDate[1]) - 1,
+                                        Integer.parseInt(splitDate[2]), 0, 0, 0);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -145,9 +118,7 @@
         throws SystemException {
 
         String[] splitDate = null;
-        String[] splitTime = null;
         String[] splitBuffer = null;
-        Calendar objCalendar = Calendar.getInstance();
 
         try {
             // "yyyy-MM-dd HH:mm:ss" splits into [yyyy, MM, "dd HH:mm:ss"], and the third part is
@@ -156,17 +127,11 @@
             splitBuffer = splitDate[2].split(" ");
             // The time must have three colon-separated numeric parts. A missing seconds field
             // throws an index error, and the method returns null.
-            splitTime = splitBuffer[1].split(":");
-            objCalendar.setLenient(false);
-            objCalendar.set(Integer.parseInt(splitDate[0]), Integer
-                            .parseInt(splitDate[1]) - 1, Integer
-                            .parseInt(splitBuffer[0]), Integer
-                            .parseInt(splitTime[0]), Integer
-                            .parseInt(splitTime[1]), Integer
-                            .parseInt(splitTime[2]));
-            objCalendar.set(Calendar.MILLISECOND, 0);
-            objCalendar.getTime();
-            return objCalendar;
+            int[] time = parseTime(splitBuffer[1], false);
+            return createStrictCalendar(Integer.parseInt(splitDate[0]),
+                                        Integer.parseInt(splitDate[1]) - 1,
+                                        Integer.parseInt(splitBuffer[0]),
+                                        time[0], time[1], time[2]);
         } catch (Exception e) {
             return null;
         }
@@ -185,24 +150,18 @@
         throws SystemException {
 
         String[] splitDate = null;
-        Calendar objCalendar = Calendar.getInstance();
 
         try {
             splitDate = strDate.split("/");
-            objCalendar.setLenient(false);
             // The year field is treated as two digits offset from 2000, so 07 becomes 2007 and 99
             // becomes 2099, never 1999. Month comes first and day second, matching month/day/year
             // order.
-            objCalendar.set(2000 + Integer.parseInt(splitDate[2]), Integer
-                            .parseInt(splitDate[0]) - 1, Integer
-                            .parseInt(splitDate[1]), 0, 0, 0);
-            objCalendar.set(Calendar.MILLISECOND, 0);
-            objCalendar.getTime();
-        } catch (Exception e) {
-            return null;
-        }
-
-        return objCalendar;
+            return createStrictCalendar(2000 + Integer.parseInt(splitDate[2]),
+                                        Integer.parseInt(splitDate[0]) - 1,
+                                        Integer.parseInt(splitDate[1]), 0, 0, 0);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -218,9 +177,7 @@
         throws SystemException {
 
         String[] splitDate = null;
-        String[] splitTime = null;
         String[] splitBuffer = null;
-        Calendar objCalendar = Calendar.getInstance();
 
         try {
             splitDate = strDatea.split("/");
@@ -228,17 +185,11 @@
             // then split on a space into the year and the time, which is why the year is read from
             // splitBuffer and not splitDate.
             splitBuffer = splitDate[2].split(" ");
-            splitTime = splitBuffer[1].split(":");
-            objCalendar.setLenient(false);
-            objCalendar.set(2000 + Integer.parseInt(splitBuffer[0]), Integer
-                            .parseInt(splitDate[0]) - 1, Integer
-                            .parseInt(splitDate[1]), Integer
-                            .parseInt(splitTime[0]), Integer
-                            .parseInt(splitTime[1]), Integer
-                            .parseInt(splitTime[2]));
-            objCalendar.set(Calendar.MILLISECOND, 0);
-            objCalendar.getTime();
-            return objCalendar;
+            int[] time = parseTime(splitBuffer[1], false);
+            return createStrictCalendar(2000 + Integer.parseInt(splitBuffer[0]),
+                                        Integer.parseInt(splitDate[0]) - 1,
+                                        Integer.parseInt(splitDate[1]),
+                                        time[0], time[1], time[2]);
         } catch (Exception e) {
             return null;
         }
@@ -257,26 +208,17 @@
         throws SystemException {
 
         String[] splitDate = null;
-        int nMonth = 0;
-        Calendar objCalendar = Calendar.getInstance();
 
         try {
             // Field order is day/month/year, so index 0 is the day and index 2 the year. The month
             // may be an abbreviation such as "Sep" or a number.
             splitDate = strDate.split("/");
-            nMonth = getMonth(splitDate[1]);
-            if (nMonth == -1) {
-                nMonth = Integer.parseInt(splitDate[1]) - 1;
-            }
-            objCalendar.setLenient(false);
-            objCalendar.set(Integer.parseInt(splitDate[2]), nMonth, Integer
-                            .parseInt(splitDate[0]), 0, 0, 0);
-            objCalendar.set(Calendar.MILLISECOND, 0);
-            objCalendar.getTime();
-        } catch (Exception e) {
-            return null;
-        }
-        return objCalendar;
+            return createStrictCalendar(Integer.parseInt(splitDate[2]),
+                                        parseMonth(splitDate[1]),
+                                        Integer.parseInt(splitDate[0]), 0, 0, 0);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -293,8 +235,6 @@
 
         String[] splitDate = null;
         String[] splitTime = null;
-        int nMonth = 0;
-        Calendar objCalendar = Calendar.getInstance();
 
         try {
             // "dd/Mon/yyyy:HH:mm:ss" splits on "/" into [dd, Mon, "yyyy:HH:mm:ss"]. Splitting the
@@ -302,22 +242,16 @@
             // hour.
             splitDate = strDatea.split("/");
             splitTime = splitDate[2].split(":");
-            nMonth = getMonth(splitDate[1]);
-            if (nMonth == -1) {
-                nMonth = Integer.parseInt(splitDate[1]) - 1;
-            }
-            objCalendar.setLenient(false);
-            // Mapping: year from splitTime[0], month from nMonth, day from splitDate[0], then
-            // hour, minute and second from splitTime[1..3]. Any text after the seconds in
-            // splitTime[3] makes parseInt throw and returns null.
-            objCalendar.set(Integer.parseInt(splitTime[0]), nMonth, Integer
-                            .parseInt(splitDate[0]), Integer
-                            .parseInt(splitTime[1]), Integer
-                            .parseInt(splitTime[2]), Integer
-                            .parseInt(splitTime[3]));
-            objCalendar.set(Calendar.MILLISECOND, 0);
-            objCalendar.getTime();
-            return objCalendar;
+            // Mapping: year from splitTime[0], month from the abbreviation or number in
+            // splitDate[1], day from splitDate[0], then hour, minute and second from
+            // splitTime[1..3]. Any text after the seconds in splitTime[3] makes parseInt throw
+            // and returns null.
+            return createStrictCalendar(Integer.parseInt(splitTime[0]),
+                                        parseMonth(splitDate[1]),
+                                        Integer.parseInt(splitDate[0]),
+                                        Integer.parseInt(splitTime[1]),
+                                        Integer.parseInt(splitTime[2]),
+                                        Integer.parseInt(splitTime[3]));
         } catch (Exception e) {
             return null;
         }
@@ -339,29 +273,20 @@
         throws SystemException {
 
         String[] splitDate = null;
-        int nMonth = 0;
-        Calendar objCalendar = Calendar.getInstance();
 
         try {
             // Splits on exactly one space, so the layout must be [weekday, month, day, time,
             // year]. The weekday token is never checked. A day padded with an extra space produces
             // an empty token, and parsing then fails with null.
             splitDate = strDate.split(" ");
-            nMonth = getMonth(splitDate[1]);
-            if (nMonth == -1) {
-                nMonth = Integer.parseInt(splitDate[1]) - 1;
-            }
-            objCalendar.setLenient(false);
             // Only the year (index 4), month and day (index 2) are used. The time token at index 3
             // is ignored, so the result is midnight of that date.
-            objCalendar.set(Integer.parseInt(splitDate[4]), nMonth,
-                            Integer.parseInt(splitDate[2]), 0, 0, 0);
-            objCalendar.set(Calendar.MILLISECOND, 0);
-            objCalendar.getTime();
-        } catch (Exception e) {
-            return null;
-        }
-        return objCalendar;
+            return createStrictCalendar(Integer.parseInt(splitDate[4]),
+                                        parseMonth(splitDate[1]),
+                                        Integer.parseInt(splitDate[2]), 0, 0, 0);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -380,28 +305,16 @@
         throws SystemException {
 
         String[] splitDate = null;
-        String[] splitTime = null;
-        int nMonth = 0;
-        Calendar objCalendar = Calendar.getInstance();
 
         try {
             splitDate = strDate.split(" ");
             // The time token at index 3 must be "HH:mm:ss". Any fractional seconds make parseInt
             // fail on the seconds part and return null; changeErrorLogDateTimeU accepts that form.
-            splitTime = splitDate[3].split(":");
-            nMonth = getMonth(splitDate[1]);
-            if (nMonth == -1) {
-                nMonth = Integer.parseInt(splitDate[1]) - 1;
-            }
-            objCalendar.setLenient(false);
-            objCalendar.set(Integer.parseInt(splitDate[4]), nMonth, Integer
-                            .parseInt(splitDate[2]), Integer
-                            .parseInt(splitTime[0]), Integer
-                            .parseInt(splitTime[1]), Integer
-                            .parseInt(splitTime[2]));
-            objCalendar.set(Calendar.MILLISECOND, 0);
-            objCalendar.getTime();
-            return objCalendar;
+            int[] time = parseTime(splitDate[3], false);
+            return createStrictCalendar(Integer.parseInt(splitDate[4]),
+                                        parseMonth(splitDate[1]),
+                                        Integer.parseInt(splitDate[2]),
+                                        time[0], time[1], time[2]);
         } catch (Exception e) {
             return null;
         }
@@ -423,26 +336,17 @@
         throws SystemException {
 
         String[] splitDate = null;
-        int nMonth = 0;
-        Calendar objCalendar = Calendar.getInstance();
 
         try {
             // Uses the same token positions as changeErrorLogDate: weekday, month, day, time,
             // year, with the time ignored and the result set to midnight.
             splitDate = strDate.split(" ");
-            nMonth = getMonth(splitDate[1]);
-            if (nMonth == -1) {
-                nMonth = Integer.parseInt(splitDate[1]) - 1;
-            }
-            objCalendar.setLenient(false);
-            objCalendar.set(Integer.parseInt(splitDate[4]), nMonth,
-                            Integer.parseInt(splitDate[2]), 0, 0, 0);
-            objCalendar.set(Calendar.MILLISECOND, 0);
-            objCalendar.getTime();
-        } catch (Exception e) {
-            return null;
-        }
-        return objCalendar;
+            return createStrictCalendar(Integer.parseInt(splitDate[4]),
+                                        parseMonth(splitDate[1]),
+                                        Integer.parseInt(splitDate[2]), 0, 0, 0);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -462,32 +366,16 @@
         throws SystemException {
 
         String[] splitDate = null;
-        String[] splitTime = null;
-        String[] splitMicroSecond = null;
-        int nMonth = 0;
-        Calendar objCalendar = Calendar.getInstance();
 
         try {
             splitDate = strDate.split(" ");
-            // split takes a regular expression, so the dot is escaped. An unescaped "." would
-            // match every character and leave an empty array. "12:30:00.123456" gives ["12:30:00",
-            // "123456"], and the fraction is dropped, not rounded.
-            splitMicroSecond = splitDate[3].split("\\.");
-            splitTime = splitMicroSecond[0].split(":");
-            nMonth = getMonth(splitDate[1]);
-            if (nMonth == -1) {
-                // A numeric month such as "01" is accepted as well as "Jan"; both map to index 0.
-                nMonth = Integer.parseInt(splitDate[1]) - 1;
-            }
-            objCalendar.setLenient(false);
-            objCalendar.set(Integer.parseInt(splitDate[4]), nMonth, Integer
-                            .parseInt(splitDate[2]), Integer
-                            .parseInt(splitTime[0]), Integer
-                            .parseInt(splitTime[1]), Integer
-                            .parseInt(splitTime[2]));
-            objCalendar.set(Calendar.MILLISECOND, 0);
-            objCalendar.getTime();
-            return objCalendar;
+            // "12:30:00.123456" keeps 12, 30 and 00; the fraction is dropped, not rounded.
+            int[] time = parseTime(splitDate[3], true);
+            // A numeric month such as "01" is accepted as well as "Jan"; both map to index 0.
+            return createStrictCalendar(Integer.parseInt(splitDate[4]),
+                                        parseMonth(splitDate[1]),
+                                        Integer.parseInt(splitDate[2]),
+                                        time[0], time[1], time[2]);
         } catch (Exception e) {
             return null;
         }
@@ -510,8 +398,6 @@
 
         String[] splitSpace = null;
         String[] splitDate = null;
-        int nMonth = 0;
-        Calendar objCalendar = Calendar.getInstance();
 
         try {
             // Only the part before the first space is used. A missing or malformed time part does
@@ -520,18 +406,12 @@
             splitDate = splitSpace[0].split("-");
             // The month must be numeric here; an abbreviation like "Dec" makes parseInt throw and
             // the method returns null.
-            nMonth = Integer.parseInt(splitDate[1]) - 1;
-
-            objCalendar.setLenient(false);
-            objCalendar.set(Integer.parseInt(splitDate[0]), nMonth, Integer
-                            .parseInt(splitDate[2]), 0, 0, 0);
-            objCalendar.set(Calendar.MILLISECOND, 0);
-            objCalendar.getTime();
-        } catch (Exception e) {
-            return null;
-        }
-
-        return objCalendar;
+            return createStrictCalendar(Integer.parseInt(splitDate[0]),
+                                        Integer.parseInt(splitDate[1]) - 1,
+                                        Integer.parseInt(splitDate[2]), 0, 0, 0);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -552,33 +432,94 @@
 
         String[] splitSpace = null;
         String[] splitDate = null;
-        String[] splitTime = null;
-        String[] splitMicroSecond = null;
-        int nMonth = 0;
-        Calendar objCalendar = Calendar.getInstance();
 
         try {
             splitSpace = strDate.split(" ");
             splitDate = splitSpace[0].split("-");
             // The time part is split at the dot, so fractional seconds are truncated: a seconds
-            // value of 59.996 keeps 59 and the milliseconds are set to 0 below. Input with no
-            // space throws an index error and returns null.
-            splitMicroSecond = splitSpace[1].split("\\.");
-            splitTime = splitMicroSecond[0].split(":");
-            nMonth = Integer.parseInt(splitDate[1]) - 1;
-
-            objCalendar.setLenient(false);
-            objCalendar.set(Integer.parseInt(splitDate[0]), nMonth, Integer
-                            .parseInt(splitDate[2]), Integer
-                            .parseInt(splitTime[0]), Integer
-                            .parseInt(splitTime[1]), Integer
-                            .parseInt(splitTime[2]));
-            objCalendar.set(Calendar.MILLISECOND, 0);
-            objCalendar.getTime();
-            return objCalendar;
-        } catch (Exception e) {
-            return null;
-        }
+            // value of 59.996 keeps 59 and createStrictCalendar sets the milliseconds to 0. Input
+            // with no space throws an index error and returns null.
+            int[] time = parseTime(splitSpace[1], true);
+            return createStrictCalendar(Integer.parseInt(splitDate[0]),
+                                        Integer.parseInt(splitDate[1]) - 1,
+                                        Integer.parseInt(splitDate[2]),
+                                        time[0], time[1], time[2]);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 年・月・日・時・分・秒から、Calendarとして有効な日時になっているか厳密なチェックを
+     * 行った上でCalendarを生成します。すべての日付変換メソッドはこのメソッドを経由します。
+     *
+     * @param year      年
+     * @param month     月（Calendarの月の値：0, 1, ... , 11）
+     * @param date      日
+     * @param hourOfDay 時
+     * @param minute    分
+     * @param second    秒
+     * @return Calendar 引数値の日時を格納したCalendarクラス（ミリ秒は0）
+     * @throws IllegalArgumentException 範囲外の値が含まれる場合
+     */
+    private static Calendar createStrictCalendar(int year, int month, int date,
+                                                 int hourOfDay, int minute, int second) {
+        // The instance uses the default time zone and locale. Every calendar field that matters is
+        // overwritten below, so the current time it starts with does not leak into the result.
+        Calendar objCalendar = Calendar.getInstance();
+        // Non-lenient mode makes out-of-range fields an error rather than rolling them into
+        // the next month or year. That is what gives these parsers their strict check.
+        objCalendar.setLenient(false);
+        objCalendar.set(year, month, date, hourOfDay, minute, second);
+        objCalendar.set(Calendar.MILLISECOND, 0);
+        // The result is discarded, but the call forces field computation. With leniency off, a
+        // day 30 in month index 1 or a month index of -1 throws IllegalArgumentException here,
+        // and the calling parser's catch turns it into null. Without this call, the invalid
+        // Calendar would be returned and fail only later, when the caller first reads it.
+        objCalendar.getTime();
+        return objCalendar;
+    }
+
+    /**
+     * 月を表す文字列（英語略称または1始まりの数値）をCalendarの月の値に変換します。
+     *
+     * @param monthString 月を表す文字列（例："Jan", "01"）
+     * @return int 変換後の月（Calendarの月の値：0, 1, ... , 11、数値の場合は範囲チェック前の値）
+     * @throws NumberFormatException 英語略称でも数値でもない場合
+     */
+    private static int parseMonth(String monthString) {
+        int nMonth = getMonth(monthString);
+        // getMonth returns -1 for anything but an exact English abbreviation, so a numeric
+        // month is used instead: "Feb" gives 1 from getMonth, and "02" gives 2 - 1 = 1 from
+        // parseInt. A non-numeric, non-abbreviated month makes parseInt throw.
+        if (nMonth == -1) {
+            nMonth = Integer.parseInt(monthString) - 1;
+        }
+        return nMonth;
+    }
+
+    /**
+     * 時:分:秒 形式の文字列を時・分・秒の数値に変換します。
+     *
+     * @param strTime          時:分:秒[.小数部] の形式の時刻
+     * @param truncateFraction trueの場合、"." 以降の小数部を切り捨てます
+     * @return int[] 時・分・秒の順に格納した配列
+     * @throws RuntimeException 形式が不正な場合
+     */
+    private static int[] parseTime(String strTime, boolean truncateFraction) {
+        String timeText = strTime;
+        if (truncateFraction) {
+            // split takes a regular expression, so the dot is escaped. An unescaped "." would
+            // match every character and leave an empty array. The fraction is dropped, not
+            // rounded.
+            timeText = strTime.split("\\.")[0];
+        }
+        // Only the first three colon-separated parts are read. Fewer parts throw an index error,
+        // and a non-numeric part, such as a fraction left in place, makes parseInt throw.
+        String[] splitTime = timeText.split(":");
+        return new int[] {Integer.parseInt(splitTime[0]),
+                          Integer.parseInt(splitTime[1]),
+                          Integer.parseInt(splitTime[2])};
     }
 
     /**
